The pool of reusable FileCache objects always grows back to 512 items. Clearing it helps only for a moment, because the next releases fill it again, so an app short of memory cannot keep the pool small or turn pooling off. Let callers choose at run time how many items the pool may hold, from 0 (no pooling) to 512, and read the current value. Lowering it should drop surplus items at once, and both ways of releasing should respect it. Values outside that range should be rejected. Without such a choice, everything behaves as today.

The pool's size is governed by one constant, MAX_SRC_LIST, which is 512. Both release paths compare against it: releaseItem pools an item while cacheList.size() is below it, and ReleaseTask computes freeSpace as that constant minus the current size. Nothing at run time can move that bound. The only lever a caller has is clearCache, which empties cacheList and does nothing else.

That lever is weak because its effect does not last. Say the pool holds 300 items and clearCache runs. The size is 0, and the next ReleaseTask sees 512 free slots and starts refilling. FileManager calls clearCache, while a list adapter calls releaseItem and other classes use releaseAsync, so a clear can easily be followed by releases that were already on their way. An app that wants a small pool for a while would have to keep clearing it, and would still lose the race against the executor.

What I want is a limit that lives next to the list and is read by both release paths. I keep MAX_SRC_LIST as the default and as the ceiling, and add a static poolLimit that starts at that value. Every access to it happens under lock, the same object that already guards cacheList, so I extend the comment on lock to say so. A volatile field would make the value visible across threads, but it would not keep the limit and the size consistent with each other, and that pair is what the release paths compare.

The setter has to do two things in one critical section: store the new limit and cut the list down to it. If it only stored the value, a pool of 300 items under a new limit of 100 would stay at 300 until obtain calls happened to drain it, which defeats the purpose when memory is short. Trimming goes through cacheList.subList(limit, size).clear(). That removes the tail, so no remaining element shifts, and since the release paths reset items before pooling them, it makes no difference which ones go.

An alternative is a one-off trim that leaves the bound alone, a gentler clearCache. I reject it because it has the same flaw: the next release fills the pool back up to 512. Another is to give releaseItem and the task a limit parameter, but that pushes a pool-wide decision onto every releasing caller. One shared setting matches the one shared list.

For the range I accept 0 to 512 and throw IllegalArgumentException for anything else. A negative limit has no meaning and would also break the subList call. Going above 512 is technically possible, but ReleaseTask, by its own comment, looks for an equal item in the pool before adding each one, and it does so while holding lock, so a much larger pool makes that hold longer. Nothing here asks for a bigger pool, so the present size stays the maximum. I prefer throwing to silent clamping, since a caller who passes 1000 should learn that it does not get 1000.

Zero deserves a closer look because it means no pooling at all. In releaseItem, size 0 is not below limit 0, so the item is left untouched and the method returns true, the same answer it gives for a full pool today. In ReleaseTask, freeSpace is 0 and the freeSpace > 0 check fails for the first item, so none is reset or pooled. If cacheList, which is public, were ever filled from elsewhere beyond the limit, freeSpace would go negative and the same check would still hold.

A concrete run: the pool holds 300 items and a caller wants at most 100. Under the present lines there is no way to ask for that, and a task releasing 50 more distinct items computes 212 free slots and leaves 350 in the pool. Under the new lines, setPoolLimit(100) drops 200 items immediately, the same task computes 0 free slots, and the pool stays at 100. With the limit never touched, poolLimit is 512 and both computations give exactly the numbers they give now.

I also add a getter, so a caller can remember the current limit and restore it later. Raising the limit again creates no items; the pool just fills up as releases arrive. clearCache keeps its behaviour and does not touch the limit, which I state in a short comment because the two methods now sit side by side. The header comment and the one in releaseItem both speak of 512 as the fixed bound, so they need rewording.

Tests should pin down the default of 512, the immediate trim from a larger pool, and that releaseItem returns true without resetting the item once the pool is at a lowered limit. They should run a ReleaseTask directly against a limit with fewer slots than items, cover 0, and check that -1 and 513 throw and leave the limit as it was. Since the state is static, each test has to restore the limit and clear the pool afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pool of at most 512 reusable FileCache objects in cacheList, guarded by the shared lock
- * object. The obtain methods take the most recently pooled item, or a new one when the pool is
+ * Keeps a pool of reusable FileCache objects in cacheList, guarded by the shared lock object. The
+ * pool holds at most 512 items; setPoolLimit can lower that bound at run time, down to 0 for no
+ * pooling, and drops any surplus at once.
+ * The obtain methods take the most recently pooled item, or a new one when the pool is
  * empty, and run one FileCache init method on it; createFromPath always builds a fresh item. Items
  * go back through releaseItem on the caller's thread or through releaseAsync, which runs a
  * ReleaseTask on the executor; both reset an item before pooling it.
@@ -33,13 +35,17 @@
     private static final int MAX_SRC_LIST = 512;
     private static final String TAG = "FileCacheHelper";
     /**
-     * Every read or write of cacheList synchronizes on this object, including those in
-     * ReleaseTask.
+     * Every read or write of cacheList and poolLimit synchronizes on this object, including those
+     * in ReleaseTask.
      */
     public static final Object lock = new Object();
 
 
     public static final List<FileCache> cacheList = new ArrayList<>();
+    /**
+     * Number of items the pool may hold at present, from 0 to MAX_SRC_LIST.
+     */
+    private static int poolLimit = MAX_SRC_LIST;
     /**
      * Core size 0 with a 60-second keep-alive lets idle workers end; tasks wait in an unbounded
      * queue.
@@ -149,6 +155,43 @@
         return new FileCache();
     }
 
+    /**
+     * Gets the number of items the pool may hold at present.
+     *
+     * @return the pool limit, 512 unless setPoolLimit has changed it
+     */
+    public static int getPoolLimit() {
+        synchronized (lock) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Sets the number of items the pool may hold. Items beyond a lowered limit are dropped at
+     * once; a raised limit only leaves room for later releases.
+     *
+     * @param limit the new limit, from 0 (no pooling) to 512
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0 || limit > MAX_SRC_LIST) {
+            throw new IllegalArgumentException("pool limit must be 0 to " + MAX_SRC_LIST + ": " + limit);
+        }
+
+        synchronized (lock) {
+            poolLimit = limit;
+            int size = cacheList.size();
+            if (size > limit) {
+                // Cutting the tail shifts no remaining element, and pooled items are
+                // interchangeable because they were reset.
+                cacheList.subList(limit, size).clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the pool. The pool limit stays as it is, so later releases fill the pool again.
+     */
     public static void clearCache() {
         synchronized (lock) {
             cacheList.clear();
@@ -167,9 +210,9 @@
 
     public static boolean releaseItem(FileCache cache) {
         synchronized (lock) {
-            // Returns false when the item was reset and pooled, and true when the pool already
-            // held 512 items, in which case the item is left untouched.
-            if (cacheList.size() < MAX_SRC_LIST) {
+            // Returns false when the item was reset and pooled, and true when the pool was already
+            // at its limit, in which case the item is left untouched.
+            if (cacheList.size() < poolLimit) {
                 resetItem(cache);
                 cacheList.add(cache);
                 return false;
@@ -205,8 +248,8 @@
                 try {
                     // Free slots are counted once under the lock. Each item is reset, then added
                     // only if the pool holds no equal item, and the loop stops when the slots run
-                    // out.
-                    int freeSpace = MAX_SRC_LIST - FileCacheHelper.getCacheList().size();
+                    // out. The limit cannot change meanwhile, as setPoolLimit needs the same lock.
+                    int freeSpace = poolLimit - FileCacheHelper.getCacheList().size();
                     for (FileCache item : items) {
                         if (freeSpace > 0) {
                             item.reset();
